Rendering a branch finds out too late that its contents are unusable. The branch start tag goes out first, and the message id, the party attributes and name, and the service are only examined as their turn comes. A party name over 60 characters, for instance, fails once the Party tag is already in the output, leaving a half-finished fragment in the caller's writer. Rendering a branch should be all or nothing as far as its contents go: if a value is missing or invalid, the same exception as today, but nothing written. Valid branches must render exactly as now.

The marshal method mixes two jobs. It decides whether the branch is fit to be rendered and it renders it, and the two are interleaved value by value. The writer has received the start tag of the branch, and possibly the namespace declaration, before the first look at messageId. From there each value is tested just before it is written, so every later test runs with more output already gone.

The party section shows this best, and its own comment admits it: a 61-character party name is rejected after the Party start tag has been written, leaving the output partial. A missing agency or scheme behaves the same way. A missing or over-long service is worse still, because by then the message id and a complete Party are out. The rejection is right each time; only its timing is wrong.

Take a valid message id, agency "A", scheme "B" and a party name of 61 characters, on a writer with no prefix mapped. Today the writer receives the sap:Branch start tag, the xmlns:sap attribute, a complete sap:MessageId, the sap:Party start tag and both attributes, and then an IOException arrives. With the new code the same IOException arrives, its text still ending in the Party name, and the writer has received no call at all. It is not even asked for a prefix.

The second example is a valid message id, no party, and a null service. Today the branch start tag and the whole MessageId element are written before the failure. Afterwards the failure comes first and nothing is written. A valid branch with service "S" gives the same calls in the same order as before: branch start, optional namespace declaration, MessageId, Service, branch end.

So I want all the judging done before the first write. The tests already exist, in the right order, with their traces and exception texts, and I would rather keep them where they are than write a second set. I let the body that holds them become a private checkContent method, strip the writer calls out of it, and give marshal a plain straight-line sequence of writes. With the writes gone, the tests on agency, scheme and the two lengths have an empty positive branch, so I turn them round: a value is rejected when it is null, or when its length is greater than MAX_LENGTH_SERVICE. That is the exact opposite of the present less-or-equal test, so 60 characters still pass and 61 still fail.

One alternative is to render into a buffer and copy it to the real writer on success. That needs a second writer which knows the same namespace prefixes, since marshal asks the given writer how NSURI is mapped, and it would cost a copy for every valid branch only to serve the rare invalid one. Another is to close the open elements on failure. That would produce a well-formed but incomplete Branch, which is more misleading than a broken one. Checking first is simpler than either.

I also considered offering the check as a public method so that callers could ask before rendering. A hop renders its branch simply by calling marshal with its writer, and it gains from the new order without knowing about it. A public check would add a second promise to maintain, and a caller who forgot it would be no better off. Keeping the method private leaves the surface of the class as it is.

The order of the checks matters, because a branch can be wrong in several ways at once. The message id comes first, then agency, scheme, party name length, and finally the service. I keep that sequence, so a branch with two faults reports the same one as before. The agency test also keeps its habit of tracing only the detail line, without the general rendering error that the scheme test traces. That is uneven, but evening it out is not part of this purpose.

Some things do shift in the trace. The error entries and the debug lines showing the checked values now carry the checkContent() signature, and the value lines come before the line about opening the root element instead of after it. The opening and closing lines stay with marshal, where the writing happens. I think that is the honest attribution, and I doubt that anything depends on the old one, though a trace filter set on the method signature would notice.

The guarantee has limits worth stating. It covers the contents of the branch, not the writer: if the underlying stream fails midway, output can still be partial, and nothing here can prevent that. It also covers only this element. A hop has probably written its own start tag before it asks the branch to render, so the surrounding document may still be incomplete after a rejection. What changes is that the writer is never left inside a half-written Branch or Party because of a bad value.

Two comments need care. The one about the 61-character name describes the very weakness being removed, so it has to say that the rejection happens before any write. The one on schema order belongs with the writes, while its remark about a null messageId or service belongs with the checks, so I split it. The description of marshal should state the new promise, since callers can now rely on it. The remark that a GUID format error becomes an IOException because marshal may only throw that remains true.

A test should use a writer that records its calls. For each bad value, namely a null message id, a party without agency, a party without scheme, a 61-character party name, a null service and a 61-character service, it should expect an IOException and an empty record. It should also pin the accepted side: names of exactly 60 characters, a branch with no party, and the full call order with and without a mapped prefix. A branch with both a missing agency and a missing service should still complain about the agency.

@@ -226,7 +226,9 @@
 	}
 
 	/**
-	 * Marshal the contents of <code>XMBBranch</code> into an XML document
+	 * Marshal the contents of <code>XMBBranch</code> into an XML document.
+	 * The contents are checked before the first write, so nothing is written
+	 * for a branch that is rejected because of missing or invalid values.
 	 * 
 	 * @param writer the XMLWriter used to write for various output methods
 	 * @throws IOException if an I/O error occurs while writing, or if
@@ -240,6 +242,8 @@
 			PublicCategories.XI_SDK,
 			"namespace URI = {0}, local name = {1}",
 			new Object[] { NSURI, lcname });
+		// Reject unusable contents before the writer is touched.
+		checkContent();
 		boolean nsDecl = false;
 		// When no prefix is mapped yet, "sap" is used and declared on this element. An existing
 		// empty prefix means the default namespace, so the names stay unqualified.
@@ -254,8 +258,36 @@
 		if (nsDecl) {
 		    writer.attribute(prefix.length()>0 ? "xmlns:"+prefix : "xmlns", NSURI);
 		}
-        // Elements are written in schema order: MessageId, then an optional Party, then Service. A
-        // null messageId rejects the whole branch, and so does a null service.
+		// Elements are written in schema order: MessageId, then an optional Party, then Service.
+		// All values have passed checkContent at this point.
+		writer.startElement(pf + "MessageId");
+		writer.characters(messageId.toString());
+		writer.endElement(pf + "MessageId");
+		if (partyName != null) {
+			writer.startElement(pf + "Party");
+			writer.attribute("agency", partyAgency);
+			writer.attribute("scheme", partyScheme);
+			writer.characters(partyName);
+			writer.endElement(pf + "Party");
+		}
+		writer.startElement(pf + "Service");
+		writer.characters(service);
+		writer.endElement(pf + "Service");
+		TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<Branch> --- closing root element");
+		writer.endElement(pf + lcname);
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Check that the contents of this <code>Branch</code> can be marshalled.
+	 * Only the first problem found is reported.
+	 *
+	 * @throws IOException if mandatory values are missing or invalid
+	 */
+	private void checkContent() throws IOException {
+		final String SIGNATURE = "checkContent()";
+		TRACE.entering(SIGNATURE);
+        // A null messageId rejects the whole branch, and so does a null service.
         if (messageId != null) {
             try {
                 com.sap.guid.IGUIDGenerator factory = GUIDFactory.getInstance();
@@ -263,9 +295,6 @@
                 // result is discarded. A format error is reported as an IOException because
                 // marshal may only throw that.
                 factory.parseGUID(messageId.toString());
-                writer.startElement(pf + "MessageId");
-                writer.characters(messageId.toString());
-                writer.endElement(pf + "MessageId");
             } catch (GUIDFormatException gfEx) {
                 TRACE.errorT(SIGNATURE, 
                     PublicCategories.XI_SDK,
@@ -281,43 +310,31 @@
             // A Party is written only when partyName is set, and then both agency and scheme are
             // mandatory. Its name is capped by the same 60-character limit as Service.
             if (partyName != null) {
-                writer.startElement(pf + "Party");
-                if (partyAgency != null) {
-                    writer.attribute("agency", partyAgency);
-                } else {
+                if (partyAgency == null) {
                     TRACE.errorT(SIGNATURE, "<sap:Party @sap:agency> = {0}", new Object[] { partyAgency });
                     throw new IOException(MISSING_ATTRIBUTE + "<sap:Party @sap:agency>");
                 }
-                if (partyScheme != null){
-		    writer.attribute("scheme", partyScheme);
-		} else {
+                if (partyScheme == null) {
 		    TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK,
                             RENDERING_ERROR);
                     TRACE.errorT(SIGNATURE, "<sap:Party @sap:scheme> = {0}", new Object[] { partyScheme });
                     throw new IOException(MISSING_ATTRIBUTE + "<sap:Party @sap:scheme>");
 		}	
-                // For example, a 61-character party name is rejected after the Party start tag has
-                // already been written, leaving the output partial.
-                if (partyName.length() <= MAX_LENGTH_SERVICE) {
-                    writer.characters(partyName);
-                } else {
+                // For example, a 61-character party name is rejected here, before anything has been
+                // written.
+                if (partyName.length() > MAX_LENGTH_SERVICE) {
                     TRACE.errorT(SIGNATURE,
                             PublicCategories.XI_SDK,
                             RENDERING_ERROR);
                     TRACE.errorT(SIGNATURE, "<sap:Party> is longer than 60 characters: {0}", new Object[] { partyName });
                     throw new IOException(UNEXP_LENGTH + "<sap:Party> = " + partyName);
                 }
-                writer.endElement(pf + "Party");
             }
 		    TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<sap:Party> = {0}", new Object[] { partyName });
 		    TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<sap:Party @sap:agency> = {0}", new Object[] { partyAgency });
 		    TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<sap:Party @sap:scheme> = {0}", new Object[] { partyScheme });    
 		    if (service != null) {
-                if (service.length() <= MAX_LENGTH_SERVICE) {
-                    writer.startElement(pf + "Service");
-                    writer.characters(service);
-                    writer.endElement(pf + "Service");
-                } else {
+                if (service.length() > MAX_LENGTH_SERVICE) {
                     TRACE.errorT(SIGNATURE,
                             PublicCategories.XI_SDK,
                             RENDERING_ERROR);
@@ -347,8 +364,6 @@
                 new Object[] {messageId});
             throw new IOException(MISSING_ELEMENT + "<sap:MessageId>");
 		}
-		TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<Branch> --- closing root element");
-		writer.endElement(pf + lcname);
 		TRACE.exiting(SIGNATURE);
 	}
 
